The root screen's status label and agent button ignore whether the meter is actually running. The label code asks the user device whether the meter runs, but both branches then do the same thing. So a device whose meter is stopped still shows "RUNNING" and a stop icon whenever the meter steps were once completed. The label and the button should say "RUNNING" and show stop only when the meter is running and its steps are completed. In every other case they should show "DISABLED" and play. Otherwise users are told the meter is active when it is not.

In setAgentStatusText, the code first calls startMeterAuto and then, if the active_status view exists, branches on activity.getUserDevice().isMeterRunning(). Inside each branch it asks the service handler for areMeterStepsCompleted() and writes "RUNNING" or "DISABLED". The two branches are identical apart from indentation and the comment at the top of the first one. So the isMeterRunning check has no effect at all, and the label depends only on whether the steps are completed. setAgentButton has the same blind spot. It picks ic_action_stop or ic_action_play from areMeterStepsCompleted() alone and never looks at the device's running state.

The duplicated branches are the clearest sign of the bug. Somebody meant the running state to matter and then copied the same inner test into both arms. The result is that a meter that has stopped, or never started, after the steps were done is reported as running. The stop icon is offered for something that is not running, which is misleading on the screen whose job is to show meter status.

The rule I want is that the meter is active only when isMeterRunning() is true and areMeterStepsCompleted() is true. Active gives "RUNNING" and the stop icon. Anything else gives "DISABLED" and the play icon. Completed steps are still needed for "RUNNING", so a running meter whose setup is unfinished keeps showing "DISABLED" as it does today. The only visible difference is the case where the steps are done but the device says the meter is not running.

I could simply fix the else branch inside setAgentStatusText and add an isMeterRunning check to setAgentButton. That would leave two copies of the same condition that can drift apart again, and the comment in setAgentButton already promises that the button matches the label's rule. So I put the combined test in one private method, isMeterActive, and have both overrides call it. The method is private, so nothing outside the class can come to depend on it. The nested if/else in setAgentStatusText collapses to a single if/else on that method.

Three examples. A device whose meter is stopped but whose steps are completed currently gets "RUNNING" and ic_action_stop. With the new rule it gets "DISABLED" and ic_action_play. A device with a running meter and completed steps gets "RUNNING" and the stop icon both now and afterwards. A running meter with incomplete steps gets "DISABLED" and play both now and afterwards.

Ordering needs care. startMeterAuto stays where it is, before the null check on active_status, so the existing behaviour of starting the meter on every refresh is unchanged. Because the running check comes after that call, a meter that startMeterAuto has just brought up can already count as running. The && short-circuits, so areMeterStepsCompleted is no longer called when the device reports a stopped meter. That is probably a pure query, but I still have to check that it has no side effects the old code relied on. setAgentButton keeps its null check and its NoSuchFieldError clause untouched.

Some comments have to follow the new rule. The class header says the label and button "both read the service handler's areMeterStepsCompleted result", which would become incomplete. The comment in setAgentStatusText says true gives RUNNING and false gives DISABLED, and the comment in setAgentButton ties the icon to completed steps alone. I rewrite all three to name both conditions. Nothing else in the file changes: doShow, showHomeView, handleMenuSelect and hidePointBooster are not touched.

A test should mock the user device and the service handler and go through all four combinations of isMeterRunning and areMeterStepsCompleted. Only true/true should produce "RUNNING" and ic_action_stop, and the other three should produce "DISABLED" and ic_action_play. The test should also check that startMeterAuto is still called when active_status is missing from the layout.

@@ -1,8 +1,9 @@
 /*
  * Extends the core root screen with point booster setup and status controls driven by the meter.
  * doShow and showHomeView each run the base behaviour first and then set up the point booster
- * through the activity's controller. The status label and agent button overrides both read the
- * service handler's areMeterStepsCompleted result. handleMenuSelect opens either the standard help
+ * through the activity's controller. The status label and agent button overrides both treat the
+ * meter as active only when the user device reports it running and the service handler's
+ * areMeterStepsCompleted result is true. handleMenuSelect opens either the standard help
  * list or the emulator help list, depending on the stored current profile.
  */
 package com.lannelix.embeemeter.views;
@@ -33,6 +34,17 @@
 		mBCGActivity = activity;
 	}
 
+	/**
+	 * The meter counts as active only when the user device reports it running and the service
+	 * handler reports its meter steps completed. The status label and the agent button both use
+	 * this, so they cannot disagree with each other or with the device state.
+	 */
+	private boolean isMeterActive()
+	{
+		return activity.getUserDevice().isMeterRunning()
+				&& mBCGActivity.getServiceHandler().areMeterStepsCompleted();
+	}
+
 	@Override
     public void doShow()
     {
@@ -61,23 +73,15 @@
         
         if (agentStatusText != null)
         {
-            if (activity.getUserDevice().isMeterRunning())
+            // RUNNING needs both a running meter and completed meter steps; a stopped meter or
+            // unfinished steps give DISABLED.
+            if (isMeterActive())
             {
-            	// The label follows areMeterStepsCompleted: true gives RUNNING and false gives
-            	// DISABLED.
-            	if( mBCGActivity.getServiceHandler().areMeterStepsCompleted() ) {
-                	agentStatusText.setText("RUNNING");
-            	}else {
-            		agentStatusText.setText("DISABLED");
-            	}
+            	agentStatusText.setText("RUNNING");
             }
             else
             {
-            	if( mBCGActivity.getServiceHandler().areMeterStepsCompleted() ) {
-                    agentStatusText.setText("RUNNING");
-                }else {
-            		agentStatusText.setText("DISABLED");
-            	}
+            	agentStatusText.setText("DISABLED");
             }
         }
     }
@@ -89,9 +93,9 @@
         
         if (agentButton != null)
         {
-            // Completed meter steps show the stop icon and anything else shows play, matching the
-            // RUNNING/DISABLED rule of the status label.
-            if ( mBCGActivity.getServiceHandler().areMeterStepsCompleted())
+            // A running meter with completed steps shows the stop icon and anything else shows
+            // play, matching the RUNNING/DISABLED rule of the status label.
+            if (isMeterActive())
             {
             	agentButton.setImageResource(R.drawable.ic_action_stop);
             }
